The check-in calendar picks which days get the red highlight and the big bonus box from the cell's layout position. Any header view on the list counts toward that position, which moves the highlight onto the wrong days. The special styling should follow the day's place among the check-in items.

`convert` chooses the cell look by switching on `holder.getLayoutPosition()`. Index 2 gets the red background with the plain bonus picture. Index 6 gets the red background with the big bonus box. Everything else falls to the gray default. In BaseQuickAdapter the layout position is an index into the whole list, and header views come before the data items. The class comment and the inline comment both describe the rule as the item's place in the list, meaning the third and seventh check-in days. As soon as a header is added, the two ideas come apart. The activity builds the adapter directly and probably adds no header today, so the bug is latent. But nothing in the adapter guards against it.

For example, with one header, the second check-in day sits at layout position 2. It is painted red today, and the real third day at layout position 3 stays gray. The seventh day, at layout position 7, loses the big bonus box to the sixth day. With no headers, both readings agree. That case, the third item at layout position 2, must keep its current look.

The fix is to subtract `getHeaderLayoutCount()` from the layout position and switch on that data index. I keep the position-based rule rather than switching to `item.getDay()`. The documented behaviour is explicitly positional, and the comment warns that reordering items changes which days are highlighted, so keying on the day number would be a different feature. I also prefer the subtraction over looking the item up in the data list. It keeps the existing position-driven flow and costs nothing per bind.

If the holder has no position yet, the layout position is negative, so the difference is negative too and falls to the gray default, as it does now. The four properties are still set on every branch, so holder reuse stays safe. Both comments that talk about "position" need rewording so they state that headers are not counted. A test should bind with one header attached and check that the third and seventh data items, not the second and sixth, get the red styling. A second test should confirm that without headers the result is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds each check-in date item into one reward-calendar cell, choosing the cell's look from its
- * position in the list and its text and check state from the item. Positions 2 and 6 get a red
- * background with white text, and position 6 also gets the big bonus box icon. Every other
- * position is gray with dark text. Checked days show the green check and are drawn at half
- * opacity.
+ * index among the data items (header views are not counted) and its text and check state from the
+ * item. Data indexes 2 and 6 get a red background with white text, and index 6 also gets the big
+ * bonus box icon. Every other index is gray with dark text. Checked days show the green check and
+ * are drawn at half opacity.
  */
 package com.evlerio.reader.ui.checkin;
 
@@ -20,10 +20,13 @@
     @Override
     public void convert(BaseViewHolder holder, CheckInDateItem item) {
 
-        // The style comes from the holder's position, not from the item, so moving items changes
-        // which days are highlighted. Every branch sets the same four properties, so a reused
-        // holder never keeps the red or gray look of its previous position.
-        switch (holder.getLayoutPosition()) {
+        // The style comes from the item's index in the data, not from the item itself, so moving
+        // items changes which days are highlighted. The layout position also counts any header
+        // views, so they are subtracted first; otherwise a header would shift the red days onto
+        // the wrong cells. Every branch sets the same four properties, so a reused holder never
+        // keeps the red or gray look of its previous position.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        switch (dataPosition) {
             case 2:
                 holder.setBackgroundResource(R.id.check_item_view_layout, R.drawable.general__reward_date_item_red_background);
                 holder.setImageResource(R.id.check_in_bonus_icon, R.drawable.general__reward_center_bonus_pic);
